Looking up the advertising ID can hang forever. Once the bind request to the identifier service is accepted, the calling thread waits with no limit for a connection. If the service never connects, or answers the bind without giving a binder, that thread never returns and the binding is never released. The wait should end after a reasonable time, and straight away when the service declines. Either case should count as "no ID this time": no exception, the connection released, and a later lookup free to try again. A normal connection must keep working as it does now.

The weak point is the handover between the service callback and the waiting thread. `awaitBinder` ends in `binderQueue.take()`, which has no time limit, and the only thing that ever fills the queue is `onServiceConnected`. A true result from `bindService` only says that the system accepted the request. It does not promise that this callback will follow, so the code treats an accepted bind as if it were a connected one.

There are two ways for the callback to stay away. The service process may be stuck, frozen or failing to start, in which case nothing arrives at all. Or the service may return null from its `onBind`, in which case the platform calls `onNullBinding` instead, a callback this connection does not override. In both cases `take` parks the thread for good. The code after it, including the release of the connection, is then never reached, so the binding leaks along with the thread.

The rest of the program calls `DeviceInfoHelper.getInstance().initialize()`, and that call probably goes through this lookup, so a stuck service would hold up whatever startup work comes after it. An advertising ID is not worth that. I want the lookup to give up quietly, because an exception would probably cut short the later steps of the same call, which do not need this service at all.

The smallest fix would be a timed `poll` on the existing queue, and that does cover the silent service. It handles the null binding badly, though: a `LinkedBlockingQueue` rejects null, so the callback could not report "there is no binder" without some marker object, and the thread would sit out the whole timeout for an answer that is already known. A `CountDownLatch` with a volatile `serviceBinder` field fits better. Either callback opens the latch, and the field says whether a binder came with it. It also removes the blocking `put` from a callback that the platform delivers on the main thread; with a capacity of one, that `put` could block if the service reconnected while an earlier binder was still queued.

I set the limit at 10 seconds. That leaves room for a cold start of the service process on a slow device, while still being an end. The cost is that a service needing longer than that now yields no ID for this call, where today the thread would eventually get one. That is acceptable because `advertisingId` is not touched on this path: it stays empty, the check at the top of `fetchAdvertisingId` does not return early on its account, and a later call binds again with a fresh connection.

Take a service that accepts the bind and then never connects. Under the present lines `take()` never returns. Under the new lines `await` returns false after 10 seconds, `awaitBinder` gives null, and `fetchAdvertisingId` returns from inside the `try`, so the connection is still released on the way out. Now take a service whose `onBind` returns null. Today that hangs in the same way; with the new lines `onNullBinding` opens the latch, `serviceBinder` is still null, and the lookup returns without using up the timeout. When a binder arrives after 200 milliseconds, the thread wakes then and `getId` is called on it as before.

Some behaviour has to stay put. A second `awaitBinder` call on one connection still throws `IllegalStateException`, and an interrupt during the wait still surfaces as `InterruptedException`. Platform versions older than `onNullBinding` never call it, so there a declined binding simply runs into the time limit. The comments that promise a wait with no timeout, or describe the queue, have to change too.

A test should drive the connection through a fake context. It should pin down that a null binding returns promptly with no ID and one unbind, that a silent service returns after the limit with one unbind and no exception, and that a second lookup after either failure binds again and can succeed. The ordinary case, with the callback arriving before or during the wait, needs a check as well.

@@ -32,7 +32,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoHelper {
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Blocks until the service connects, so it refuses the main thread. It returns at once when an
-     * ID is already held or GMS is known to be missing.
+     * Blocks until the service answers the bind or the wait runs out, so it refuses the main
+     * thread. When no binder comes it returns normally without an ID, and a later call tries again.
+     * It returns at once when an ID is already held or GMS is known to be missing.
      */
     private void fetchAdvertisingId(Context context) throws Exception {
         if (!TextUtils.isEmpty(advertisingId) || !gmsAvailable) {
@@ -91,7 +93,13 @@
         // the connection even when the transaction throws.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(connection.awaitBinder());
+                IBinder binder = connection.awaitBinder();
+                // The service declined the binding or never connected. The finally block still
+                // unbinds, and the ID stays empty so that a later call can retry.
+                if (binder == null) {
+                    return;
+                }
+                AdvertisingIdService service = new AdvertisingIdService(binder);
                 // Only a non-empty ID is saved, so an empty reply leaves any earlier stored value
                 // for getAdvertisingId.
                 advertisingId = service.getId();
@@ -112,31 +120,43 @@
 
 
     /**
-     * Passes the binder from the onServiceConnected callback to the thread blocked in awaitBinder,
-     * through a queue that holds one item.
+     * Passes the binder from the service callbacks to the thread blocked in awaitBinder. The latch
+     * opens on the first answer to the bind, whether or not it brings a binder.
      */
     private static final class AdvertisingIdConnection implements ServiceConnection {
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         boolean connected = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch bindAnswered = new CountDownLatch(1);
+        private volatile IBinder serviceBinder;
 
         /**
-         * One call per connection; a second call throws IllegalStateException. take waits with no
-         * timeout until a binder arrives.
+         * One call per connection; a second call throws IllegalStateException. Returns null when
+         * the service declines the binding or gives no answer within BIND_TIMEOUT_SECONDS.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            if (!bindAnswered.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return serviceBinder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            serviceBinder = service;
+            bindAnswered.countDown();
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns null from onBind.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            bindAnswered.countDown();
         }
 
         @Override
